Every request that goes through the shared observer pops a toast when it fails, and there is no way to ask for a quiet failure. That suits calls the user started, but calls that run in the background or are optional, such as a lookup that fills a dropdown, should be able to fail without interrupting the screen. The only workaround today is overriding the exception callback without calling super, which also drops the log line. Please add a per-observer option to turn the error toast off. Logging, the reason callback and onFail stay as they are, and existing observers keep showing toasts.

Right now `DefaultObserver` handles every failure in the same way. `onError` logs the message, maps the throwable to an `ExceptionReason`, calls `onException(reason)`, and then calls `onFail(e.toString())`. Inside `onException`, each branch of the switch logs a fixed line and then calls `MyToast.showToast` with the matching string resource. So the toast is tied to the reason mapping, and no caller can opt out of it.

That is the gap. The observer is used for every kind of call in the presenters: login, device brand, series, model and type lookups, service lists and details, address zones, problem lists and various submit calls. Some of these are user actions where a toast is the right feedback. Others load supporting data that a screen can quietly go without. A presenter fetching several lookups in a row can hit the same network failure on each one, and the current code shows a "connect error" toast for every call. The comment in `onException` already admits the only escape hatch: override `onException` and don't call super. That works, but it also throws away the per-reason `Log.d` lines and forces every quiet caller to know about an internal detail.

I want a flag that lives on the observer and is decided when it is built. A constructor argument fits best. Every existing use is an anonymous subclass created with `new DefaultObserver<X>() { ... }`, which calls the no-argument constructor. So I keep that constructor explicitly and have it default to showing toasts, and I add a second constructor taking a `boolean showErrorToast`. A quiet caller writes `new DefaultObserver<X>(false) { ... }`. The flag is a final field, because it makes no sense for it to change while a request is in flight.

I considered a setter or an overridable hook such as a `shouldShowToast()` method. A setter means a mutable field on an object that RxJava may call from another thread once it is subscribed, and it reads awkwardly on an anonymous class expression. A hook method would work, but it is still an override for what is a plain yes or no known at construction time. The constructor keeps the choice on the same line where the observer is created, which is where a reader of the presenter will look.

Where the flag is checked matters. I could check it in `onError` and skip `onException` entirely when toasts are off. That would change behaviour for subclasses that override `onException` to react to the reason, for example to show an inline error view. They would stop receiving the callback just because the toast was turned off. I don't want that, so `onError` stays as it is: it still computes the reason, still calls `onException`, and still calls `onFail(e.toString())` afterwards. The check goes inside the default `onException`, after the reason has been logged.

To do this cleanly, I restructure the switch. Each case still logs its own line, but instead of calling `MyToast.showToast` directly, it assigns the resource id to a local `int messageRes`. After the switch, one `if (showErrorToast)` shows `MyToast.showToast(messageRes, Toast.LENGTH_SHORT)`. The resource chosen for each reason is unchanged: `R.string.connect_error`, `R.string.connect_timeout`, `R.string.bad_network`, `R.string.parse_error`, and `R.string.unknown_error` in the default branch. The duration stays `Toast.LENGTH_SHORT`. Because the default branch assigns too, `messageRes` is definitely assigned on every path, so the compiler accepts it without a dummy initial value. Putting the toast call in one place also means the flag is checked once rather than five times.

I also add a protected `isShowErrorToast()` accessor. A subclass that overrides `onException` to show its own message, and perhaps still calls super, may want to respect the same setting. Without an accessor it would have to keep its own copy of the flag. It is protected because only subclasses have a reason to ask.

Several comments become false or incomplete and need mending. The class Javadoc says every error shows one toast. It now has to say that this is the default and that an observer built with the flag off shows none. The comment above `onFail` in `onError` says the user has already been shown a message by the time `onFail` runs, which is no longer true for quiet observers. The comment at the top of `onException` about overrides suppressing the toast remains true, and I extend it to cover the flag and the fact that logging still happens.

Two examples. Take a `ConnectException` with message "x" delivered to an observer created the usual way. Today it logs "x" under the "Retrofit" tag, takes the connect-error branch, logs "onException: 网络连接失败,请检查网络", shows the `R.string.connect_error` toast, then calls `onFail("java.net.ConnectException: x")`. With the new lines and the no-argument constructor, the sequence is identical, because the flag defaults to true. Now deliver the same exception to an observer created with `false`. Both log lines are written, `onException(CONNECT_ERROR)` is still invoked, no toast appears, and `onFail` still receives "java.net.ConnectException: x".

A second case is an `HttpException` on a quiet observer. The branch order is untouched, so it still maps to `BAD_NETWORK`, logs "onException: 服务器异常", skips the toast, and passes the same `toString()` text to `onFail`. A plain `IOException` still falls through to `UNKNOWN_ERROR`, and with the flag off it shows nothing.

Edge cases. A subclass that overrides `onException` without calling super never reaches the check, so the flag has no effect there. That matches today, since such an override already suppresses the toast. A subclass that overrides and calls super gets exactly the flag's behaviour. `onNext`, `onSubscribe` and `onComplete` are unaffected. The enum is unchanged, so anything switching on `ExceptionReason` elsewhere keeps compiling. No new imports are needed: `MyToast`, `Toast` and `R` are already imported and are used in the same way.

For compatibility, every anonymous subclass in the presenters compiles against the explicit public no-argument constructor exactly as it did against the implicit one. Each keeps showing toasts, so no existing screen changes its behaviour. Switching particular lookups to quiet mode is a separate decision for each presenter, and probably belongs with whoever owns those screens rather than with this class.

A test should pin down four things. With the default constructor, each reason still triggers exactly one toast with the matching resource. With `false`, no toast is shown for any of the five reasons, while `onException` and `onFail` are each called once with the same arguments as before. `isShowErrorToast()` reports the value given to the constructor, and true for the no-argument form. And the order of calls stays `onException` first, then `onFail`, regardless of the flag. Since `MyToast.showToast` is static, the toast assertions probably need a shadow or a small seam in the test setup, which still has to be checked against how the project's tests are arranged.

@@ -20,13 +20,33 @@
 import retrofit2.HttpException;
 
 /**
- * Base observer for ApiService calls. Every error shows one toast chosen by exception type, and
- * then the same error is passed on to onFail as text. onComplete does nothing, so subclasses only
- * see onSubscribe, onSuccess and onFail.
+ * Base observer for ApiService calls. By default every error shows one toast chosen by exception
+ * type, and then the same error is passed on to onFail as text. An observer created with
+ * showErrorToast set to false still logs the error, still gets onException and onFail, but shows
+ * no toast. onComplete does nothing, so subclasses only see onSubscribe, onSuccess and onFail.
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
 
     private static final String TAG = "DefaultObserver";
+
+    /**
+     * 是否在请求异常时弹出提示
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * 请求异常时弹出提示
+     */
+    public DefaultObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false 时请求异常只记录日志并回调, 不弹出提示
+     */
+    public DefaultObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -61,8 +81,9 @@
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
-        // This runs after the toast for every error type, so by the time onFail is called the user
-        // has already been shown a message.
+        // This runs after onException for every error type, so by the time onFail is called the
+        // user has already been shown a message, unless this observer was created with
+        // showErrorToast set to false.
         onFail(e.toString());
     }
 
@@ -86,30 +107,44 @@
      */
     public void onException(ExceptionReason reason) {
         // Subclasses may override this. An override that does not call super suppresses the toast,
-        // but onFail is still called afterwards.
+        // but onFail is still called afterwards. When showErrorToast is false the reason is still
+        // logged here, but no toast is shown.
+        int messageRes;
         switch (reason) {
             case CONNECT_ERROR:
                 Log.d(TAG, "onException: 网络连接失败,请检查网络");
-                MyToast.showToast(R.string.connect_error, Toast.LENGTH_SHORT);
+                messageRes = R.string.connect_error;
                 break;
             case CONNECT_TIMEOUT:
                 Log.d(TAG, "onException: 连接超时,请稍后再试");
-                MyToast.showToast(R.string.connect_timeout, Toast.LENGTH_SHORT);
+                messageRes = R.string.connect_timeout;
                 break;
             case BAD_NETWORK:
                 Log.d(TAG, "onException: 服务器异常");
-                MyToast.showToast(R.string.bad_network, Toast.LENGTH_SHORT);
+                messageRes = R.string.bad_network;
                 break;
             case PARSE_ERROR:
                 Log.d(TAG, "onException: 解析服务器响应数据失败");
-                MyToast.showToast(R.string.parse_error, Toast.LENGTH_SHORT);
+                messageRes = R.string.parse_error;
                 break;
             default:
                 Log.d(TAG, "onException: 未知错误");
-                MyToast.showToast(R.string.unknown_error, Toast.LENGTH_SHORT);
+                messageRes = R.string.unknown_error;
                 break;
 
         }
+        if (showErrorToast) {
+            MyToast.showToast(messageRes, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 请求异常时是否弹出提示
+     *
+     * @return showErrorToast
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
